Tokens made from other tokens, or made without an explicit category list, can end up with facts that contradict their own text and type.

Copying a token with new text keeps the old "empty" flag, so an end-of-input token given text still claims to be empty. The copy also shares the original's category list, so changing one changes both. An error token of type -1 built through the ordinary constructors lists -1 as a category, while the dedicated error/EOF constructor gives none.

A token's empty flag and categories should follow from its own text and type, and every token should own its category list.

CToken carries a text, a type and a list of categories that the parser later compares against. The list comes from `types()`, and the parser checks it with `indexOf(categoryId)`. The main constructor stores whatever Vector it is handed as `types`. Only when that argument is null does it build a one-element list holding `aType`. The copy constructor `CToken(CToken aToken, String aValue)` forwards everything from the old token unchanged except the value, including `aToken.empty` and the very same `aToken.types` object.

That gives three inconsistencies, all from the same cause: facts derived from the text and type are taken over instead of worked out.

The first is the empty flag. The dedicated EOF/error constructor shows what "empty" means here: value "" and `empty` true. The copy constructor is documented as "the same token with another text", yet it keeps the old flag whatever the new text is. Take `e = new CToken(true, 5, 1, "f")`, which is empty with value "". Today `new CToken(e, "abc")` has `value()` "abc" and `isEmpty()` true. A non-empty token rewritten to "" stays non-empty. The flag should follow the new text, so I compute it from `aValue`, treating null like "". I keep the `eof` flag as it is: being the end of input is about position, not about text.

The second is the category fallback. The class documents type -1 as an error or the end of input. The four-argument error/EOF constructor deliberately passes an empty Vector, so such tokens belong to no category. A token of type -1 built through the nine- or eight-argument constructors with no list gets `[-1]` instead. For example, `new CToken("x", -1, 3, 2, false, false, "", -1, "f")` reports `types()` as `[-1]`. Any category check that happens to use -1 as an id would then accept an error token. The fallback should add the type only when it is a real category, that is, not -1. After the fix the same call yields an empty list, matching the dedicated constructor.

The third is aliasing. The copy constructor hands the original's Vector to the new token, and the main constructor keeps the caller's Vector too. Other scanner code builds tokens from `aToken.types()`, so several tokens can end up holding one list. If anything adds a category to one of them, probably in scanner or keyword handling, the other silently changes too. Copying the list when the token is built makes each token own its categories.

I considered forcing `aType` into a given list when it is missing. I reject it: one scanner passes `new Vector()` explicitly for a token that has a type. That may be deliberate, and adding the type there would change what the parser matches. I also leave `types()` returning the token's own mutable Vector, because callers read it directly and the aim is to stop sharing between tokens, not to freeze the list.

To keep the constructor readable, I put the list logic in one private static helper. It copies the given list with `addAll`, or, when none is given, adds `Integer.valueOf(aType)` unless the type is -1. The helper keeps the raw `Vector` style the file already uses, so no new import is needed.

For the copy constructor I only change the empty argument. The types argument still passes `aToken.types`, because the main constructor now copies it. The EOF/error constructor can keep passing `new Vector()`; it is copied into an equally empty list, so its behaviour stays the same.

Existing callers keep working. The Alma evaluator's token of type 1 still gets `[1]`. Tokens built with an explicit list see equal contents, so `compareToToken` gives the same answers. The only visible differences are the three intended ones: error tokens of type -1 without a list no longer list -1, copies recompute `isEmpty()` from their text, and copies no longer share categories with their source.

The doc comments need to match. The class comment should say a type of -1 belongs to no category. The EOF/error constructor comment should say the same. The copy constructor comment should say how the empty flag and categories are set. `types()` should say the list belongs to this token alone.

A test should pin down these points:
- A -1 token built without a list has an empty `types()`.
- A type-4 token built without a list has `[4]`.
- Copying the EOF token with "abc" gives `isEmpty()` false, and copying a non-empty token with "" gives true.
- Adding an element to a copy's `types()` leaves the source's list unchanged.
- Mutating the Vector passed to the constructor afterwards does not change the token.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * A token read by a scanner: its text, its category (type; -1 for an error or the end of input),
- * its position, the scanner state that accepted it and every category that state accepts.
+ * A token read by a scanner: its text, its category (type; -1 for an error or the end of input,
+ * which then belongs to no category), its position, the scanner state that accepted it and every
+ * category that state accepts. Each token owns its list of categories.
  */
 public class CToken {
 
@@ -30,11 +31,22 @@
 		name = aName;
 		state = aState;
 		fileName = aFileName;
-		types = aTypes;
-		if (types == null) {
-			types = new Vector();
-			types.addElement(Integer.valueOf(aType));
+		types = acceptedTypes(aType, aTypes);
+	}
+
+	/**
+	 * The categories a new token belongs to: a copy of aTypes, so that tokens never share one
+	 * list, or, when no list is given, the token's own type alone. A token of type -1 (an error
+	 * or the end of input) belongs to no category.
+	 */
+	private static Vector acceptedTypes(int aType, Vector aTypes) {
+		Vector result = new Vector();
+		if (aTypes != null) {
+			result.addAll(aTypes);
+		} else if (aType != -1) {
+			result.addElement(Integer.valueOf(aType));
 		}
+		return result;
 	}
 
 	public CToken(String aValue, int aType, int aColumn, int aRow, boolean aEmpty, boolean aEOF,
@@ -49,18 +61,19 @@
 
 	/**
 	 * An empty token of type -1 at the given position: the end of input when aEOF holds, else a
-	 * character that starts no token.
+	 * character that starts no token. It belongs to no category.
 	 */
 	public CToken(boolean aEOF, int aRow, int aColumn, String aFileName) {
 		this("", -1, aColumn, aRow, true, aEOF, "", -1, aFileName, new Vector());
 	}
 
 	/**
-	 * The same token with another text.
+	 * The same token with another text. The token is empty exactly when the new text is, and it
+	 * gets its own copy of the categories of aToken.
 	 */
 	public CToken(CToken aToken, String aValue) {
-		this(aValue, aToken.type, aToken.column, aToken.row, aToken.empty, aToken.eof, aToken.name,
-				aToken.state, aToken.fileName, aToken.types);
+		this(aValue, aToken.type, aToken.column, aToken.row, aValue == null || aValue.length() == 0,
+				aToken.eof, aToken.name, aToken.state, aToken.fileName, aToken.types);
 	}
 
 	public String value() {
@@ -99,6 +112,9 @@
 		return empty;
 	}
 
+	/**
+	 * The categories this token belongs to; the list belongs to this token alone.
+	 */
 	public Vector types() {
 		return types;
 	}
